The start test writes a picture of the main screen and prints its texts, but leaves no picture of the navigation drawer that it opens afterwards. Please also save the window with the drawer open to target/drawer.png, with -Ddrawer.png=FILE for another place, and print the texts of the drawer's rows. A wrong drawer could then be looked at, not only read about in an assertion message.

The test draws the decor view into a bitmap exactly once, right after the main looper has gone idle for the first time, and saves it under the path in the start.png property or under target/start.png. Only later does it call openDrawer and idle the looper again so that the list lays out its rows. The drawer state is therefore checked but never pictured. If a row is missing or cut off, the developer gets a list of titles from the assertion and nothing that shows how the window looked.

The drawing and saving lines are what the second picture needs too, so I want one piece of code to serve both. A function local to the test fits well, because it can use root directly and draws whatever the window shows at the moment of the call. It takes one name, which is both the system property and the default file name under target/. With "start.png" that gives the same property and the same default path as today, and with "drawer.png" it gives the new pair. Copying the block for the drawer would be the other way, but the parent directory handling and its comment would then exist twice. Reusing the first bitmap is no option, since it was drawn before the drawer opened.

The second picture belongs after the idle that follows openDrawer, because the rows are laid out by then. I also want it before the drawer assertions, so that a failure there still leaves the file behind. For the printed texts I pass rows to texts rather than root. The main screen probably still counts as shown behind the open drawer, so root would most likely repeat everything that was already printed.

With neither property set, a run today writes only target/start.png; afterwards it writes target/start.png and target/drawer.png. With -Ddrawer.png=out/menu.png the present code ignores the property, while the new code creates out if needed and writes the picture there. A bare menu.png lands in the working directory, because the parent is still taken from the absolute form of the path. If someone gives both properties the same path, the drawer picture replaces the first one, which I accept as what was asked for.

The wording printed for the main screen stays the same, and the drawer's lines follow it under a heading of their own. The class comment describes what the test writes and prints, so it has to mention the second picture and its property. I add no assertion about the file, since its mere existence would say little about the drawer. The existing checks on the open drawer and its row titles remain the ones that pin the behaviour, and none of them changes.

@@ -32,7 +32,8 @@
 /**
  * The start: MainActivity comes up on the main screen. README's start command runs this test; it
  * writes the window to target/start.png (-Dstart.png=FILE for another place) and prints the texts
- * the screen shows.
+ * the screen shows. It then opens the drawer, writes the window again to target/drawer.png
+ * (-Ddrawer.png=FILE for another place) and prints the texts of the drawer's rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,16 +68,21 @@
         // and drawn.
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        // xhdpi doubles dp, so the 360dp-wide window gives a bitmap 720 pixels wide.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.png") ?: "target/start.png")
-        // A bare name such as "start.png" has no parentFile, but its absolute form's parent is the
-        // working directory.
-        png.absoluteFile.parentFile.mkdirs()
-        // PNG is lossless, so the quality of 100 has no effect.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Window written to $png; the screen shows:")
+        // Draws the window as it stands at the call. The name is both the system property that may
+        // give another place and the file's default name under target/.
+        fun picture(name: String): File {
+            // xhdpi doubles dp, so the 360dp-wide window gives a bitmap 720 pixels wide.
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val png = File(System.getProperty(name) ?: "target/$name")
+            // A bare name such as "start.png" has no parentFile, but its absolute form's parent is
+            // the working directory.
+            png.absoluteFile.parentFile.mkdirs()
+            // PNG is lossless, so the quality of 100 has no effect.
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return png
+        }
+        println("Window written to ${picture("start.png")}; the screen shows:")
         texts(root).forEach { println("  $it") }
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabsbar)!!
@@ -91,6 +97,9 @@
         drawer.openDrawer(GravityCompat.START, false)
         shadowOf(Looper.getMainLooper()).idle()
         val rows = activity.findViewById<RecyclerView>(R.id.navigation_rv)!!
+        // Written before the drawer is checked, so a failed check leaves the picture to look at.
+        println("Drawer written to ${picture("drawer.png")}; its rows show:")
+        texts(rows).forEach { println("  $it") }
         // childCount counts only rows laid out, so all nine must fit on the 640dp screen.
         val rowTitles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.navigation_title)!!.text.toString() }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
